Whoever opens the home-app dialog gets no signal when it closes. The only trace is the static visible flag, which the caller has to poll. Callers should be able to pass an optional action that runs once the dialog is gone, whether it was closed with done or with back. Callers that pass nothing should behave exactly as now.

The constructor builds a separate AlertDialog, turns off outside-tap cancelling and sets a cancel listener that clears visible before showing the dialog. There are only two ways out. The done button's listener clears AskHomeAppDialog.visible and calls dismiss on the dialog field. The back key cancels, and the cancel listener clears the flag. In neither case does anything tell the code that opened the dialog. MainActivity checks AskHomeAppDialog.visible before going on to its permission check, so it has to come back and test the flag at some later moment rather than continue right when the choice is made.

I want an optional callback taken by a second constructor. The existing one-argument constructor delegates with null, so `new AskHomeAppDialog(this)` compiles and behaves exactly as today. I considered calling the callback from the done listener, but that lives in its own class and would miss the back path. The cancel listener alone would miss done. Both paths end in dismiss, because cancel also dismisses. One setOnDismissListener on the built dialog therefore catches either path from within this class. I only install it when the callback is non-null, so callers that pass nothing get no new listener.

Edge cases:
- On done, the flag is cleared before dismiss is called, so the callback sees visible already false.
- On back, the platform probably delivers the cancel message ahead of the dismiss message, so the cancel listener clears the flag first there too.
- The callback runs after FeatureGate.useAsHomeApp holds the final choice, since setHomeAppSelection writes it on every option click.

Delegating with this(...) keeps the final option fields assigned in a single body. A test should check:
- The callback runs exactly once after done and once after back.
- visible is false when it runs.
- The one-argument constructor sets no dismiss listener.

Example: with `new AskHomeAppDialog(activity)`, pressing done clears the flag, closes the dialog and nothing else happens, both now and after the change. With `new AskHomeAppDialog(activity, r)`, pressing back cancels the dialog, then r runs once with visible false. Today there is no way to pass r at all.

@@ -39,6 +39,14 @@
     public static boolean visible = false;
 
     public AskHomeAppDialog(Context activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but onClosed, when not null, runs once the dialog has
+     * gone, whether it was closed with done or with back, so the caller can carry on from there.
+     */
+    public AskHomeAppDialog(Context activity, Runnable onClosed) {
         super(activity);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AboutDialogTheme);
@@ -100,6 +108,11 @@
         // visible flag, or through back, which clears it too.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(d -> visible = false);
+        // Done dismisses and back cancels, which dismisses as well, so one dismiss listener catches
+        // either way out.
+        if (onClosed != null) {
+            dialog.setOnDismissListener(d -> onClosed.run());
+        }
         visible = true;
         dialog.show();
     }
